A pull-to-refresh on the invest records screen throws away the requested tab's records before the reply has been read. If the reply then fails to parse, the user loses a good list, or is left with the first few items of a broken page. A refresh that brings no records empties the list without telling its adapter.

A page that cannot be parsed in full should leave the tab's records exactly as they were, on refresh and on load-more alike. A refresh that legitimately brings no records should still empty the tab, and the adapter must learn of it.

The trouble is one of ordering. When the refresh flag is 1, onResponse clears the list of the requested tab straight after stopping the loading indicators, before it has looked at the response at all. Everything that can go wrong with the reply goes wrong later, inside the try block, and by then the old records are gone. The catch for JSONException only deals with the toast, so nothing puts them back.

The same weakness has a second face in the loop. Each item goes into the fragment's list as soon as it is built, and getJSONObject throws on an element that is not an object. So a page that breaks halfway leaves its leading items in the list, while the adapter step that follows the loop is never reached. The list and what the adapter has been told then disagree.

The third face is the empty refresh. With an attached activity and a length of 0, the condition in front of the loop skips the whole block, adapter step included. The list has already been cleared, yet no notifyDataSetChanged follows. An Android ListView expects to hear about every change to its adapter's data, and can throw an IllegalStateException when it lays out with a changed count it was not told about. A refresh reply with no data at all ends the same way.

Take tab 0 holding three records, A, B and C, and a refresh whose data is an array with one valid object D followed by a plain string. Today tenderingList is cleared, D is added, the string at index 1 throws, and the list ends up holding just D with no notification. With the new order D only reaches a local page, the exception skips the storing step, and tenderingList still holds A, B and C.

Now take the same three records and a refresh whose data is an empty array. Today the list goes to size 0 silently. Afterwards it still goes to size 0, because the server has plainly said there is nothing, but an existing adapter is notified in the same pass. The result is the same list content as before with the missing signal supplied.

So the approach is to parse first and store second. The items collect in a local list called page, and a small private method, storePage, moves them into the list for this.tab, clearing that list first when refresh is 1. It is called only once the loop has run to its end, so a failure at any element means no list has changed. The clear and the fill sit next to each other, which makes it hard for a later change to pull them apart again.

I consider keeping the early clear and restoring a saved copy in the catch. That takes as many lines, needs the copy on every refresh, and leaves a stretch in which the list is in a state nobody wants. It also needs separate handling for load-more, where the rollback means dropping the tail rather than restoring a copy. Collecting the page covers both modes with one rule.

Another option is to leave the order alone and merely notify the adapter from the catch. That cures the mismatch between list and adapter, but the user still loses the records they were looking at because of one malformed reply. The loss is the worse half of the problem, so I don't stop there.

The replies that bring no records need their own step, since they never reach the adapter code inside the block. At the end of the try, when refresh is 1 and page is empty, I call storePage and notify the adapter if there is one. Being inside the try matters: an exception jumps past it, so a failed refresh cannot be mistaken for an empty one. A reply without data, or with an empty string for data, still empties the tab on refresh as it does now.

With that step in place, the condition before the loop can be simply length != 0. The old second half, which lets an empty page through when the activity is null, only served to notify an existing adapter. For a refresh the new step does that job regardless of the activity. For an empty load-more page on a detached fragment the notification disappears, but nothing in the list has changed there, so there is nothing to announce.

One case deserves care: data that is JSON null. Its string form is not empty, so getJSONArray is attempted and throws. Today that refresh clears the tab and goes to the catch; now it goes to the catch with the old records kept. I think that is right, because the code already treats such a reply as an error. Whether the server ever uses null to mean no records still has to be checked, but if it does, the error path is the thing to revisit rather than this ordering.

Load-more keeps its meaning. Any refresh value other than 1 appends, and since the items are gathered in order and added with addAll, a good page lands in the same order as before. A tab outside 0..2 still stores nothing, because storePage has no case for it. The toast on failure, and the check that this screen is on top, are untouched.

Several comments describe the old behaviour and would become false, so they change along with the code. The header says the list is cleared before parsing, the note at the top of the try speaks of the clearing above, and the one by getJSONObject says earlier items stay in the list. The comment on the empty page also has to go, since a refresh now finishes that case after the block. The only new imports are ArrayList and List.

A test should pin down the three outcomes on each tab. A refresh with a non-object element after a valid one leaves the previous records in place, and a load-more with the same page adds nothing. A refresh with an empty array, and one without data, leaves the list at size 0 and notifies an existing adapter once. A good refresh replaces the records and a good load-more appends them in order, which guards against storePage confusing the two modes.

@@ -3,9 +3,10 @@
  * the raw page per tab, and then updates the list view or its empty view. All shared state lives
  * on the fragment: the three lists, the adapter, listView, emptyView, emptyText, currentTab and
  * businessLineType, and this callback reads and writes them on each reply. A reply first stops
- * both loading indicators. On refresh it clears the requested tab's list, then parses and appends
- * the items and refreshes the adapter. Finally it chooses between the list and the empty view for
- * the tab on screen.
+ * both loading indicators. It then parses the whole page before any list changes: a page that
+ * parses replaces the requested tab's records on refresh and is appended to them otherwise, while
+ * a page that fails to parse leaves the lists as they were. Finally it chooses between the list
+ * and the empty view for the tab on screen.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles one page of invest records. this.tab, the tab the page was asked for, picks the cache
  * entry written and the list cleared and filled; the list shown is chosen by fragment.currentTab
@@ -50,6 +54,36 @@
         this.fragment = fragment;
         this.refresh = refresh;
         this.tab = tab;
+    }
+
+    /**
+     * Puts a fully parsed page into the list of the requested tab. Refresh value 1 replaces the
+     * records held there, any other value appends to them. A tab outside 0..2 changes nothing.
+     */
+    private void storePage(List<InvestRecordFragment.RecordItem> page) {
+        switch (this.tab) {
+            case 0: {
+                if (this.refresh == 1) {
+                    fragment.tenderingList.clear();
+                }
+                fragment.tenderingList.addAll(page);
+                break;
+            }
+            case 1: {
+                if (this.refresh == 1) {
+                    fragment.recoveringList.clear();
+                }
+                fragment.recoveringList.addAll(page);
+                break;
+            }
+            case 2: {
+                if (this.refresh == 1) {
+                    fragment.recoveredList.clear();
+                }
+                fragment.recoveredList.addAll(page);
+                break;
+            }
+        }
     }
 
     @Override
@@ -61,34 +95,13 @@
             fragment.listView.stopLoadMore();
         }
 
-        // A refresh replaces the requested tab's records
-        if(this.refresh == 1) {
-            // Any refresh value other than 1 keeps the existing records, so the page is appended.
-            // A tab outside 0..2 clears nothing.
-            switch (this.tab) {
-                // Clearing runs before parsing, so a refresh whose reply then fails or brings no
-                // records leaves this tab's list empty.
-                case 0: {
-                    fragment.tenderingList.clear();
-                    break;
-                }
-                case 1: {
-                    fragment.recoveringList.clear();
-                    break;
-                }
-                case 2: {
-                    fragment.recoveredList.clear();
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        // Items gather here first, so no list changes until the whole page has parsed.
+        List<InvestRecordFragment.RecordItem> page = new ArrayList<InvestRecordFragment.RecordItem>();
 
         try {
-            // A reply without data, or with data whose string form is empty, changes nothing
-            // beyond the clearing above. getJSONArray throws when data is not an array, and that
-            // lands in the catch below.
+            // A reply without data, or with data whose string form is empty, brings no records; on
+            // refresh that still empties the tab. getJSONArray throws when data is not an array,
+            // and that lands in the catch below with the lists unchanged.
             if(response.has("data")) {
                 if (!TextUtils.isEmpty(response.getString("data").toString())) {
                     JSONArray jsonArray = response.getJSONArray("data");
@@ -115,19 +128,16 @@
                     }
 
                     int length = jsonArray.length();
-                    // With an empty page and an attached activity this whole block is skipped, so
-                    // neither the items nor the adapter are touched. With no activity the loop
-                    // still runs, zero times for an empty page, and only an existing adapter is
-                    // notified.
-                    if ((length != 0) || (fragment.getActivity() == null)) {
+                    // An empty page has nothing to parse; a refresh that brings one is finished
+                    // after this block.
+                    if (length != 0) {
                         int i = 0;
                         while (i < length) {
                             // RecordItem is an inner class, so each item is created through the
                             // fragment instance.
                             InvestRecordFragment.RecordItem item = fragment.new RecordItem();
                             // getJSONObject throws on a non-object element and ends the loop in
-                            // the catch; items appended before it stay in the list, but the
-                            // adapter is not notified.
+                            // the catch; the items gathered before it are dropped with the page.
                             JSONObject json = jsonArray.getJSONObject(i);
                             // An element without business_line is still added to the list, with
                             // none of its fields read.
@@ -224,24 +234,12 @@
                                 }
                             }
 
-                            // Items go to the list of the requested tab. A tab outside 0..2 drops
-                            // them.
-                            switch (this.tab) {
-                                case 0: {
-                                    fragment.tenderingList.add(item);
-                                    break;
-                                }
-                                case 1: {
-                                    fragment.recoveringList.add(item);
-                                    break;
-                                }
-                                case 2: {
-                                    fragment.recoveredList.add(item);
-                                    break;
-                                }
-                            }
+                            page.add(item);
                             ++i;
                         }
+
+                        // Reached only when every element has parsed.
+                        storePage(page);
 
                         // The adapter is created once, bound to the list of whichever tab is
                         // current at that moment. Later replies only notify it and never rebind it
@@ -284,6 +282,15 @@
                             }
                         }
                     }
+                }
+            }
+
+            // A refresh without records never reaches the adapter step above, so the tab is
+            // emptied here and an existing adapter is told about it.
+            if ((this.refresh == 1) && page.isEmpty()) {
+                storePage(page);
+                if (fragment.adapter != null) {
+                    fragment.adapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
